The cart test walks through number, check mark, spec change and checkout in one long method. A failure early on hides everything behind it, and each total depends on the steps before it. Give each of these behaviours its own case on a freshly opened cart, with every present check kept. Two gaps should be closed as well. A refused checkout must be shown to open nothing, and a spec that is picked but never confirmed must leave the cart line as it was. An untouched cart should also be shown to reach the order form.

The single test method carries its whole agenda in its name: number, check mark and spec change the total, and checkout opens the order form. It opens the cart, expects ￥122.90, raises the number and expects ￥235.80, then goes on to the check mark, the spec dialog and the checkout on the same screen. If the plus button breaks, the run ends at the first wait for ￥235.80, and nothing is learned about the other three behaviours. That is the main cost, and it comes only from how the steps are chained.

The second weakness sits at the refused checkout. With the line unmarked, the test presses request_order and compares the latest toast with 请选择要进行结算的商品. It then marks the line again and moves on. A cart that showed the message and opened the order form anyway would satisfy that comparison. Worse, an activity started there would probably still be queued when the last checkout is examined, so it could pass for the result of a later press.

The third gap is the dialog. The present lines pick 60片, see ¥159.00 and go straight to confirmAdd. Nothing says that picking alone must not change the cart. A screen that applied the choice on the tap rather than on the confirmation would look the same to this test.

I want one case per behaviour, each starting from the cart as it opens. The activity and its total view therefore become fields filled in setUp after the account is saved, and the local variables go away. This relies on Backend.start giving each test its own data. That is probably so, since setUp already calls it before every test and keeps the Store it returns, but it is worth confirming because the file now has several tests where it had one.

Splitting must not loosen anything, so I keep the known amounts instead of deriving new ones. The check mark case and the spec case both begin by raising the number to two. For the check mark that gives ￥235.80, then ￥0.00 when unmarked, then ￥235.80 again. For the spec it leads from ￥235.80 to ￥389.80, as today. Starting the spec case from a single box would need a total that no present line states, and I prefer not to guess one. The step that raises the number, the step that picks 60片 and the checkout are each needed more than once, so they become small private methods. The alternative of leaving the long method alone and appending new cases below it would keep the masking problem.

The checkout step first asserts that no activity is waiting, then presses the button. This ties the form to that press. I use it after the line is marked again, after the confirmed spec change, and on a cart nobody has touched. The refusal also gets its own immediate check that nothing has started. Take a cart that shows the message and starts the form together: the present lines accept the toast and continue, while the new ones stop right there because the peeked intent is not null. If the start came slightly late, the check at the head of the later checkout would probably still catch it.

For the abandoned dialog I pick 60片, wait for ¥159.00, dismiss, and only then press plus. Checking the total straight after dismissing would prove little, because a wrongly sent change might not have come back yet. Raising the number forces the total to move. With the old spec still in place it becomes ￥235.80. If the choice had leaked into the cart, two boxes of 60片 would head for ￥389.80, the amount the confirmed case expects, and the wait for ￥235.80 would not be met. Afterwards the line must not contain 60片.

One edge is the untouched cart. Pressing checkout before the cart has loaded would test the wrong thing, so that case waits for ￥122.90 first. The other cases reach the checkout only after waiting for a total of their own. The spec case also no longer follows a refused checkout, so its wait for 修改规格成功 starts without that older toast, which does no harm.

What the cases should pin down is then easy to read from their names: plus changes the total and the stored number, an unmarked line costs nothing and cannot be checked out, a confirmed spec changes the line and the total, a dismissed one changes neither, and an untouched cart goes to the order form. The only new import is assertNull; the calls on the cart, the dialog and the backend follow the ones already used here, apart from the plain dismiss of the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,17 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private Store store;
+    private GoodsCarActivity cart;
+    private TextView total;
 
     @Before
     public void setUp() {
         store = Backend.start();
         LoginUtil.saveAccount(1301L, "shopper", null, "UK1301SHOPPER");
+        cart = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
+        total = (TextView) cart.findViewById(R.id.cart_total);
     }
 
     @Test
-    public void numberCheckMarkAndSpecChangeTheTotalAndCheckoutOpensTheOrderForm() {
-        final GoodsCarActivity cart = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
-        TextView total = (TextView) cart.findViewById(R.id.cart_total);
+    public void plusChangesTheTotalAndTheStoredNumber() {
         View line = ShopTest.line(cart, "日本药妆面膜 30片装");
         assertNotNull(Backend.find(line, "￥89.0"));
         assertEquals("￥122.90", total.getText().toString());
@@ -46,20 +49,28 @@
         Backend.click(line.findViewById(R.id.plus_number));
         Backend.awaitText(total, "￥235.80");
         assertEquals(2, store.find("carts", "id", "31").getIntValue("num"));
+    }
+
+    @Test
+    public void unmarkedLineCostsNothingAndCannotBeCheckedOutUntilMarkedAgain() {
+        raiseNumberToTwo();
 
         Backend.click(ShopTest.line(cart, "日本药妆面膜 30片装").findViewById(R.id.goods_select_rel));
         Backend.awaitText(total, "￥0.00");
         assertEquals(0, store.find("carts", "id", "31").getIntValue("checked"));
         Backend.click(cart.findViewById(R.id.request_order));
         assertEquals("请选择要进行结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).peekNextStartedActivity());
         Backend.click(ShopTest.line(cart, "日本药妆面膜 30片装").findViewById(R.id.goods_select_rel));
         Backend.awaitText(total, "￥235.80");
 
-        Backend.click(ShopTest.line(cart, "日本药妆面膜 30片装").findViewById(R.id.goods_specs));
-        Dialog dialog = ShopTest.specDialog();
-        ShopTest.await(dialog.getWindow().getDecorView(), "¥89.00");
-        ShopTest.clickSpec(dialog, "60片");
-        ShopTest.await(dialog.getWindow().getDecorView(), "¥159.00");
+        assertCheckoutOpensTheOrderForm();
+    }
+
+    @Test
+    public void confirmedSpecChangesTheLineAndTheTotal() {
+        raiseNumberToTwo();
+        Dialog dialog = pickSixtyPieces();
         Backend.click(dialog.findViewById(R.id.confirmAdd));
         Backend.await(new Backend.Condition() {
             @Override
@@ -69,7 +80,40 @@
         });
         Backend.awaitText(total, "￥389.80");
         assertNotNull(Backend.find(ShopTest.line(cart, "日本药妆面膜 30片装"), "60片"));
+        assertCheckoutOpensTheOrderForm();
+    }
 
+    @Test
+    public void dismissedSpecDialogLeavesTheLineAsItWas() {
+        pickSixtyPieces().dismiss();
+        raiseNumberToTwo();
+        assertNull(Backend.find(ShopTest.line(cart, "日本药妆面膜 30片装"), "60片"));
+    }
+
+    @Test
+    public void untouchedCartOpensTheOrderForm() {
+        Backend.awaitText(total, "￥122.90");
+        assertCheckoutOpensTheOrderForm();
+    }
+
+    private void raiseNumberToTwo() {
+        Backend.click(ShopTest.line(cart, "日本药妆面膜 30片装").findViewById(R.id.plus_number));
+        Backend.awaitText(total, "￥235.80");
+    }
+
+    /** Opens the spec dialog of the line and picks 60片, without confirming it. */
+    private Dialog pickSixtyPieces() {
+        Backend.click(ShopTest.line(cart, "日本药妆面膜 30片装").findViewById(R.id.goods_specs));
+        Dialog dialog = ShopTest.specDialog();
+        ShopTest.await(dialog.getWindow().getDecorView(), "¥89.00");
+        ShopTest.clickSpec(dialog, "60片");
+        ShopTest.await(dialog.getWindow().getDecorView(), "¥159.00");
+        return dialog;
+    }
+
+    /** Presses checkout, which must itself open the order form: nothing may have opened before. */
+    private void assertCheckoutOpensTheOrderForm() {
+        assertNull(shadowOf(cart).peekNextStartedActivity());
         Backend.click(cart.findViewById(R.id.request_order));
         Backend.await(new Backend.Condition() {
             @Override
